On the detail page, tapping an episode always plays it, and downloads start one task at a time. With WIFI auto-download enabled, each start shows its own toast, so fetching ten episodes means ten separate starts and ten toasts.

We want a page to let users pick several episodes and download them together. While picking is on, a tap should mark or unmark the episode instead of playing it, with the mark visible on the item. Starting the batch should queue every picked episode, show at most one toast and end picking. Pages that don't opt in must behave as they do today.

The shared click listener in this file knows one outcome. It reads the episode from the view tag, runs the extra listener if there is one, and then asks VideoDetailActivity to play the episode. Nothing in between can stop playback. A page that wants taps to mean "pick this one" can pass an extra listener, but the episode still starts playing right after it.

The download side has the same single-item shape. startDownloadTask works on one Task: it fetches the manager, shows the toast if isAutoDownloadOnWifi is true, and adds the task. A page could call it in a loop, but the toast sits inside the per-task function, so the message would repeat once per episode. Both halves need work, because picking without a batch start would only move the annoyance.

I want the picking state in a small object that a page creates and hands to the binding, not in a global flag or in the views. Views in a list are recycled, so a mark stored only on a view would end up on the wrong episode. The object, EpisodeSelection, remembers whether picking is active and which episodes are picked, and it calls back whenever either changes so the page can redraw its list and update a counter.

Picked episodes are keyed by taskKey. Its comment promises that the same episode in the same line always gives the same key, which is the identity a download cares about. Two separate objects for one episode therefore count as one pick, and the same episode picked from two different lines counts as two. An insertion-ordered map keeps the queue in the order the user tapped.

For the tap itself, I keep the single shared listener and the two existing tags. A third tag would need a new resource id, and that lives outside this file. Instead, the listener tag can hold a small wrapper that is itself a View.OnClickListener and also carries the selection. The shared listener checks for that wrapper and for an active selection. If both hold, it toggles the episode, updates the mark and returns before the extra listener and playback. I skip the extra listener on purpose, because it is there to run ahead of playback and no playback follows.

I add the opt-in as an overload of bindEpisode that requires a selection, and leave the present function's parameters alone. An extra default parameter would look shorter in Kotlin, but it would change the compiled signature, and any Java code that calls the helper would stop compiling. With the overload, a call that passes only an episode, or an episode and a listener, still resolves to the existing function.

The overload cannot reuse the present equality check. Today, binding an equal episode again changes nothing at all, and that is exactly the case after a redraw: same view, same episode, different mark. When picking is cancelled, every visible item has to lose its mark even though its episode is unchanged. So the overload always writes the tags and always sets isActivated from the selection. The cost is one small wrapper object per bind. I use the activated state rather than the selected state because items may already use the latter to show the playing episode, and item layouts will probably need a background that reacts to it.

The plain bindEpisode needs one matching adjustment. Suppose a view was bound with a selection and is then bound plainly with an equal episode. Under the present condition the tags would stay, and the view would go on picking. It therefore has to recognise the wrapper, clear the mark and rebind even when the episode is equal. A view that never had a selection takes the same path as now, including the documented quirk that a new listener passed with an equal episode is ignored. The comment above that condition has to mention the exception.

For downloads I move the body of startDownloadTask into a function over a collection of tasks, and the single-task version passes itself as a list of one. The toast check then happens once per call. An empty collection returns early, since announcing a download that does not exist would be wrong. For a single task the result is the same as today: one check of isAutoDownloadOnWifi, at most one toast, one addTask.

Take three picked episodes with isAutoDownloadOnWifi true. Calling today's startDownloadTask for each of them calls showToast three times and addTask three times. Through the batch path, showToast is called once and addTask still three times. With the setting off, neither way shows a toast and all three tasks are added.

Now take taps on one episode bound with an active selection. The first tap puts its key in the map and sets isActivated to true; the second removes it and sets it back to false. Neither reaches playEpisode. With today's listener, both taps would call playEpisode. If the same view is bound with a selection that is not active, the wrapper just forwards to the extra listener and the episode plays as before.

Ending the batch needs some care with order. I queue the tasks first and cancel the selection afterwards, so a failure while creating or adding a task does not throw away what the user picked. Cancelling clears the picks and fires the callback once, which lets the page redraw. Confirming with nothing picked adds no task, shows no toast and simply leaves picking mode. What addTask does with an episode that already has a task is still to be checked; the batch passes it along just as a single start would.

Tests should pin down a few things: toggling twice leaves the selection empty, two equal-key episodes cannot both be picked, and a tap during picking neither plays nor runs the extra listener. On the binding side, an equal episode bound again must refresh its mark, and a plain bind must clear it and restore playback. For downloads, a batch of several tasks shows one toast at most, an empty batch shows none, and the selection is inactive afterwards.

@@ -2,8 +2,9 @@
  * Extension helpers that link episodes and video details to download tasks, playback and
  * lifecycles. bindEpisode stores the episode and an optional extra listener in view tags, and one
  * shared click listener reads them back and asks the hosting VideoDetailActivity to play that
- * episode. The lifecycle helpers register listeners with a detail object or with DownloadManager
- * and remove them on ON_DESTROY.
+ * episode. When the episode is bound with an active EpisodeSelection, the click picks it for a batch
+ * download instead. The lifecycle helpers register listeners with a detail object or with
+ * DownloadManager and remove them on ON_DESTROY.
  */
 package com.lanlatra.video.modules.player.ext
 
@@ -28,11 +29,18 @@
 import common.text.format.formatCount
 
 /**
- * The extra listener from the view tag runs before playback starts.
+ * The extra listener from the view tag runs before playback starts. While episodes are being
+ * picked, the click only toggles the episode, with neither the extra listener nor playback.
  */
 private val itemClickListener = View.OnClickListener { view ->
     val videoEpisode = view.getTag(R.id.tag_item_data) as VideoEpisode
-    (view.getTag(R.id.tag_item_data_listener) as? View.OnClickListener)?.onClick(view)
+    val listener = view.getTag(R.id.tag_item_data_listener) as? View.OnClickListener
+    if (listener is SelectionClickListener && listener.selection.isActive) {
+        listener.selection.toggle(videoEpisode)
+        view.isActivated = videoEpisode in listener.selection
+        return@OnClickListener
+    }
+    listener?.onClick(view)
     ActivityUtils.getActivityByContext(view.context, VideoDetailActivity::class.java).playEpisode(videoEpisode)
 }    
 
@@ -42,6 +50,61 @@
  */
 val VideoEpisode.taskKey: String
     get() = DownloadManager.createTaskKey(lineKey, index, lineName)
+
+/**
+ * Episodes picked for a batch download. [onChanged] runs after every change, so the page can redraw
+ * its episode list there.
+ */
+class EpisodeSelection(private val onChanged: () -> Unit) {
+    // Keyed by task key, in the order of picking.
+    private val picked = LinkedHashMap<String, VideoEpisode>()
+
+    var isActive = false
+        private set
+
+    val episodes: List<VideoEpisode>
+        get() = picked.values.toList()
+
+    operator fun contains(videoEpisode: VideoEpisode) = picked.containsKey(videoEpisode.taskKey)
+
+    fun start() {
+        if (!isActive) {
+            isActive = true
+            onChanged()
+        }
+    }
+
+    fun cancel() {
+        if (isActive) {
+            isActive = false
+            picked.clear()
+            onChanged()
+        }
+    }
+
+    fun toggle(videoEpisode: VideoEpisode) {
+        if (!isActive) {
+            return
+        }
+        val key = videoEpisode.taskKey
+        if (picked.remove(key) == null) {
+            picked[key] = videoEpisode
+        }
+        onChanged()
+    }
+}
+
+/**
+ * Carries the selection in the listener tag, next to the extra listener it forwards to.
+ */
+private class SelectionClickListener(
+    val selection: EpisodeSelection,
+    private val listener: View.OnClickListener?
+) : View.OnClickListener {
+    override fun onClick(view: View) {
+        listener?.onClick(view)
+    }
+}
 
 /**
  * 视频类型 0其他 1电影 2综艺
@@ -87,12 +150,31 @@
     ActivityUtils.getActivityByContext(this, VideoDetailActivity::class.java).isShowing
 
 fun Task.startDownloadTask() {
+    listOf(this).startDownloadTasks()
+}
+
+fun Collection<Task>.startDownloadTasks() {
+    if (isEmpty()) {
+        return
+    }
     val downloadManager = DownloadManager.getInstance()
-    // The toast appears only when isAutoDownloadOnWifi is true. The task is added either way.
+    // The toast appears only when isAutoDownloadOnWifi is true, and once for all tasks together.
+    // The tasks are added either way.
     if (downloadManager.isAutoDownloadOnWifi) {
         showToast(App.getInstance(), "WIFI网络自动开始下载")
     }
-    downloadManager.addTask(this)
+    forEach { downloadManager.addTask(it) }
+}
+
+/**
+ * Queues every picked episode and then ends the picking.
+ */
+fun EpisodeSelection.downloadSelected(videoName: String?, cover: String?) {
+    // The task reads its index from the episode, so the position only fills the parameter.
+    episodes.mapIndexed { position, videoEpisode ->
+        videoEpisode.createDownloadTask(videoName, cover, position)
+    }.startDownloadTasks()
+    cancel()
 }
 
 
@@ -118,15 +200,35 @@
 }
 
 /**
+ * 绑定剧集点击事件，[selection]激活时点击为选择剧集，否则播放
+ * */
+fun View.bindEpisode(
+    videoEpisode: VideoEpisode,
+    selection: EpisodeSelection,
+    listener: View.OnClickListener? = null
+) {
+    // Always rebinds, because the mark can change while the episode stays the same.
+    setTag(R.id.tag_item_data_listener, SelectionClickListener(selection, listener))
+    setTag(R.id.tag_item_data, videoEpisode)
+    setOnClickListener(itemClickListener)
+    isActivated = videoEpisode in selection
+}
+
+/**
  * 绑定剧集点击事件
  * */
 fun View.bindEpisode(
     videoEpisode: VideoEpisode,
     listener: View.OnClickListener? = null
 ) {
-    // If an equal episode is already tagged, nothing changes, including the extra listener, so a
-    // new listener passed with the same episode is ignored.
-    if (getTag(R.id.tag_item_data) != videoEpisode) {
+    // A view that was bound with a selection drops it and its mark, even for an equal episode.
+    val hadSelection = getTag(R.id.tag_item_data_listener) is SelectionClickListener
+    if (hadSelection) {
+        isActivated = false
+    }
+    // Otherwise, if an equal episode is already tagged, nothing changes, including the extra
+    // listener, so a new listener passed with the same episode is ignored.
+    if (hadSelection || getTag(R.id.tag_item_data) != videoEpisode) {
         setTag(R.id.tag_item_data_listener, listener)
         setTag(R.id.tag_item_data, videoEpisode)
         setOnClickListener(itemClickListener)
